GraylogBatchMessagesDataSender can only upload the stored log messages of all cases at once. A caller that needs the logs of one case has to start every other upload too, and gets false if any of those fails. Let send also accept a case id, so that only that case is uploaded and the result reflects it alone. Calling send without arguments must behave as before.

Today send takes no argument. It reads everything from localGraylogMessageRepository.getMessages(), groups the result by caseId and hands the whole map to prepareUploadTasks on the IO dispatcher. The final all { it } folds the per-case results into one Boolean. The work is already organised per case, but the entry point offers no way to choose a case, and the single result does not tell a caller which case failed.

Suppose two messages are stored for case "A" and one for case "B", and the session refresh for "B" fails while "A" goes through. The present send() builds a map with the keys "A" and "B", gets true for "A" and false for "B", and returns false. A caller that only cares about "A" therefore sees a failure, although the logs for "A" have arrived. With send("A"), the map holds only the key "A" with its two messages, "B" is not attempted, and the result is true. For the same data, send() still returns false.

I add an overload of send that takes the case id, and I narrow the grouped map with filterKeys before the upload starts. Both overloads then share the same loading and the same upload, so the dispatcher, the exception handler and the folding of results exist only once. A separate query for one case in the repository would avoid reading the other messages, but it would need a change to the repository for what is probably a modest amount of local data. A default argument on the existing function is the other obvious form. However, send() overrides the StoredDataSender method without parameters, so a distinct overload leaves that contract alone.

If nothing is stored for the requested id, for example send("C") with the data above, the filtered map is empty and all returns true. This matches what send() already does with an empty store, and I state it in the KDoc because a caller could otherwise read true as proof that something was sent. The header comment says that send reads every message and that the result covers every case, so it has to describe the narrower call as well. LoggerModule binds this class to StoredDataSender, and that binding is unaffected. Code that wants the new overload has to inject GraylogBatchMessagesDataSender itself, because the interface does not gain the method.

Tests should store messages for two cases and check that send("A") refreshes, sends and deletes only for "A", and that it returns true even when "B" would fail. They should also check that an unknown id returns true without any upload, and that a failing "A" returns false. One more test should pin that send() still attempts both cases and returns false when either of them fails.

@@ -2,8 +2,9 @@
  * Uploads locally stored log messages case by case: it refreshes each case's session, then sends
  * that case's batch, and deletes that case's stored messages only after the send succeeds. send
  * reads every stored message, groups the messages by case id and runs the per-case work on the IO
- * dispatcher. The per-case steps run one after another in map order. The overall result is true
- * only when every case succeeded.
+ * dispatcher. Given a case id, send uploads only the messages of that case and leaves all other
+ * cases alone. The per-case steps run one after another in map order. The overall result is true
+ * only when every attempted case succeeded.
  */
 package de.talrato.android.sofortident.core.shared.utils.logger.domain
 
@@ -25,17 +26,27 @@
     private val localGraylogMessageRepository: LocalGraylogMessageRepository
 ) : StoredDataSender {
 
-    override suspend fun send(): Boolean {
-        val allMessages = localGraylogMessageRepository.getMessages()
-        // Each case id gets one upload. With no stored messages the map is empty, so all returns
-        // true.
-        val groupedMessages = allMessages.groupBy { it.caseId }
+    override suspend fun send(): Boolean = upload(loadMessagesByCase())
+
+    /**
+     * Uploads only the messages stored for [caseId]. Messages of other cases are neither sent nor
+     * deleted. Returns true as well when no messages are stored for the case.
+     */
+    suspend fun send(caseId: String): Boolean =
+        upload(loadMessagesByCase().filterKeys { it == caseId })
+
+    // Each case id gets one upload.
+    private suspend fun loadMessagesByCase(): Map<String, List<GraylogMessage>> =
+        localGraylogMessageRepository.getMessages().groupBy { it.caseId }
+
+    private suspend fun upload(messagesByCase: Map<String, List<GraylogMessage>>): Boolean {
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             logCrashReportingException(throwable)
         }
 
+        // With no messages to upload the map is empty, so all returns true.
         return withContext(dispatcherManager.IO + exceptionHandler) {
-            groupedMessages.prepareUploadTasks()
+            messagesByCase.prepareUploadTasks()
         }.all { it }
     }
 
